Saving a clip currently happens on the same thread that collects the encoder's output, so while a file is being written nothing is buffered. A slow write can cost the frames around the next shot, or hold up whoever is drawing. Frames should go on being collected while a save is in progress. Each save should contain what was kept when its request was handled, and saves should finish in the order they were asked for. A save requested before shutdown must still complete and be reported. It is acceptable for completion to be reported from a different background thread than today.

The class comment says it plainly: encoding, buffering and saving all run on the encoder's own thread. The message handler calls save directly, and save opens the muxer, loops over every kept frame, writes each one from the first key frame on to the file, stops the muxer and only then calls back. Until it returns, the looper can handle no other message, so every frame notification that arrives in the meantime waits in the queue.

That matters because the encoder has a limited number of output buffers. If nobody takes them back during a write, it probably runs out and stops accepting input, and then either frames go missing or the code drawing into the input surface has to wait. The whole point of this class is to have the moments before a shot, and the moments before the second shot are exactly those that pass while the first one is being saved.

The cause is that two quite different jobs sit in one method. Choosing the frames needs the buffer and the map of system times, and it is quick because it only touches memory. Writing them needs the muxer and the storage, and its duration is out of our hands. Only the first job has to happen where the buffer is changed.

So I split them. save stays on the encoder's thread, but now only gathers the frames from the first key frame on, together with their system times, the current format, the output file and the trigger, into a small Recording object. It then posts that object to a second HandlerThread, where write does the muxer work and reports the result. The call in the message handler stays as it is.

One alternative is to keep a single thread and collect encoder output between samples inside the writing loop. I don't like that: collecting can drop old frames from the very deque the loop is iterating over, and a single slow call such as stopping the muxer would still block everything. Starting a new thread for every save would avoid the stall too, but then two saves could overlap and finish in any order. One lasting writer thread keeps them in sequence, and it matches how the class already handles its background work.

Handing the frames across is cheap. Frame has only final fields, and write only wraps its data in a ByteBuffer to read it, so the Recording can hold references instead of copies. The price is memory: frames that leave the buffer during a save stay alive until that save is done. The capture fragment asks for 5000000 bits per second, which is about 625 kB for each second of video, so a pending save holds a modest amount. A queue of saves on very slow storage would hold more, but frames shared between them exist only once.

The system times need the same care as the frames. Today they are looked up during the loop, each under the lock on systemTimes. If the writer did that lookup later, buffering could already have removed the entries of dropped frames, and the list would silently fall back to ptsUs / 1000. Looking them up while the Recording is filled avoids this. I take the lock once around that loop, which is short because no file access happens inside it.

Take three kept frames: one at 1000000 µs that is not a key frame, a key frame at 1033333 with a recorded system time of 500033, and a plain one at 1066666 without a recorded time. The present loop skips the first, writes the other two and reports 500033 and 1066. The new save skips the first because the Recording is still empty and the key flag is missing, takes the other two, and write reports the same two values with status 0.

Failures should look the same as well. If encodedFormat is null, the present code throws the "Nothing encoded yet" exception inside the try, logs it, and reports status 1 with an empty list. The new write makes the same check on the format in the Recording and ends the same way. If the second sample fails to write, today's list holds only the first time, so write keeps building its own list, adding a time only after its sample has gone through, rather than reporting the full list prepared earlier.

Two quick saves show the difference. Suppose the first takes two seconds to write and the second is requested half a second in. At present the second request sits in the queue for about a second and a half, and its content depends on what is kept by the time it is finally handled. With the split, the second request is handled as soon as the encoder's thread reaches it, its frames are fixed then, and only its writing waits for the first file.

Shutdown needs attention because a save requested earlier is finished today before the shutdown message is handled. With a second thread, a plain quit there could throw away a write that has been posted but not begun. quitSafely lets messages that are already due run first, and since save posts its work without delay before shutdown is handled, that work is written and reported. The encoder can be released meanwhile, as write uses only copied bytes and a format object, never the codec.

The callback now arrives on the writer thread. Posting it back to the encoder's thread would preserve the old choice of thread, but that looper may already have quit after a shutdown, and then the result would be lost. The implementation in the capture fragment is itself a Handler, so it probably just passes a message on and does not care which background thread calls it; that still has to be checked. The comments on the class and on saveVideo have to state the new arrangement.

In the constructor, the writer thread is created before the encoder's handler. That handler is an anonymous class which refers to writerThread when shutting down, and with this order the field is already assigned when the handler is created. It also means that the writer is ready before any message can be processed.

A test should hold up the first save, for instance with a callback that blocks, and show that frame notifications are still handled meanwhile. It should then request a second save and check that results come in order with the right triggers. Another should call saveVideo followed at once by shutdown and expect exactly one callback. A third should keep the lists above fixed: leading non-key frames left out, the fallback time for an unknown stamp, and status 1 with an empty list when nothing has been encoded.

@@ -22,8 +22,9 @@
 
 /**
  * Encodes the frames drawn into its input surface (H.264) and keeps the last seconds of them in
- * memory, so that the moments before a shot can be saved once the shot is known. Encoding,
- * buffering and saving run on the encoder's own thread; the callback hears of each save there.
+ * memory, so that the moments before a shot can be saved once the shot is known. Encoding and
+ * buffering run on the encoder's own thread. Files are written on a second thread, so that a slow
+ * save does not hold up the frames that follow; the callback hears of each save on that one.
  */
 public class CircularEncoder {
     private static final String TAG = CircularEncoder.class.getSimpleName();
@@ -55,10 +56,31 @@
         }
     }
 
+    /** What one save writes, fixed when its request is handled, so that buffering can go on. */
+    private static class Recording {
+        final File outputFile;
+        final long triggerTimestamp;
+        /** Null if nothing was encoded yet. */
+        final MediaFormat format;
+        /** The frames to write, the first one a key frame. */
+        final List<Frame> frames = new ArrayList<>();
+        /** The system times (ms) of the frames, in the same order. */
+        final List<Long> systemTimes = new ArrayList<>();
+
+        Recording(File outputFile, long triggerTimestamp, MediaFormat format) {
+            this.outputFile = outputFile;
+            this.triggerTimestamp = triggerTimestamp;
+            this.format = format;
+        }
+    }
+
     private final MediaCodec encoder;
     private final Surface inputSurface;
     private final HandlerThread thread;
     private final Handler handler;
+    /** Writes the files, one after another. */
+    private final HandlerThread writerThread;
+    private final Handler writerHandler;
     private final Callback callback;
     private final int orientation;
     private final long spanUs;
@@ -101,6 +123,10 @@
         encoder = codec;
         inputSurface = encoder.createInputSurface();
         encoder.start();
+
+        writerThread = new HandlerThread(TAG + "-writer");
+        writerThread.start();
+        writerHandler = new Handler(writerThread.getLooper());
 
         thread = new HandlerThread(TAG);
         thread.start();
@@ -116,6 +142,8 @@
                         save((File) msg.obj, msg.getData().getLong("trigger"));
                         break;
                     case MSG_SHUTDOWN:
+                        // saves already handed to the writer are still completed
+                        writerThread.quitSafely();
                         encoder.stop();
                         encoder.release();
                         thread.quit();
@@ -141,7 +169,12 @@
         }
     }
 
-    /** Writes the kept frames, from their first key frame on, to an MP4 file. */
+    /**
+     * Writes the kept frames, from their first key frame on, to an MP4 file. The frames are those
+     * kept when the encoder's thread handles the request; newer ones are buffered during the
+     * writing. Several saves are written in the order of their requests, and those requested
+     * before shutdown are still completed.
+     */
     public void saveVideo(File outputFile, long triggerTimestamp) {
         Message message = handler.obtainMessage(MSG_SAVE_VIDEO, outputFile);
         message.getData().putLong("trigger", triggerTimestamp);
@@ -186,31 +219,48 @@
         }
     }
 
+    /** Gathers what is kept now and hands it to the writer's thread. */
     private void save(File outputFile, long triggerTimestamp) {
+        final Recording recording = new Recording(outputFile, triggerTimestamp, encodedFormat);
+        synchronized (systemTimes) {
+            for (Frame frame : frames) {
+                boolean keyFrame = (frame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                if (recording.frames.isEmpty() && !keyFrame) {
+                    continue;
+                }
+                // looked up here: the entry goes once the frame is dropped from the buffer
+                Long systemTime = systemTimes.get(frame.ptsUs);
+                recording.frames.add(frame);
+                recording.systemTimes.add(systemTime != null ? systemTime : frame.ptsUs / 1000);
+            }
+        }
+        writerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                write(recording);
+            }
+        });
+    }
+
+    /** Writes the file and reports the result; runs on the writer's thread. */
+    private void write(Recording recording) {
         List<Long> timestamps = new ArrayList<>();
         int status = 0;
         MediaMuxer muxer = null;
         try {
-            if (encodedFormat == null) {
+            if (recording.format == null) {
                 throw new IOException("Nothing encoded yet");
             }
-            muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(recording.outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(orientation);
-            int track = muxer.addTrack(encodedFormat);
+            int track = muxer.addTrack(recording.format);
             muxer.start();
-            boolean started = false;
             MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
-            for (Frame frame : frames) {
-                started |= (frame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                if (!started) {
-                    continue;
-                }
+            for (int i = 0; i < recording.frames.size(); i++) {
+                Frame frame = recording.frames.get(i);
                 frameInfo.set(0, frame.data.length, frame.ptsUs, frame.flags);
                 muxer.writeSampleData(track, ByteBuffer.wrap(frame.data), frameInfo);
-                synchronized (systemTimes) {
-                    Long systemTime = systemTimes.get(frame.ptsUs);
-                    timestamps.add(systemTime != null ? systemTime : frame.ptsUs / 1000);
-                }
+                timestamps.add(recording.systemTimes.get(i));
             }
             muxer.stop();
         } catch (IOException | RuntimeException e) {
@@ -225,6 +275,6 @@
                 }
             }
         }
-        callback.fileSaveComplete(status, timestamps, triggerTimestamp);
+        callback.fileSaveComplete(status, timestamps, recording.triggerTimestamp);
     }
 }
